Reporting a connection status change to a listener in another process always blocks the reporting side until the listener has finished handling it. A slow or stuck listener therefore holds up whoever delivers the status. Callers should be able to choose fire-and-forget delivery for a remote listener. The default behaviour and the wire format must stay exactly as they are today.

Today `Stub.asInterface` either returns the local Stub or wraps a remote binder in a `Proxy`. The Proxy's `call` always uses flags 0, with a comment saying it blocks until the other side has replied. It then runs `reply.readException()`. So every `onConnectionStatusChanged` on a remote listener is a synchronous round trip. The notifying thread waits for the listener's own handling to finish. For a status broadcast that is often more than the sender needs, and a listener that does heavy work in its callback stalls the sender's thread. The sender currently has no way to avoid this.

Binder already supports asynchronous delivery through `FLAG_ONEWAY`. That flag is purely a sender-side choice. The transaction code stays `FIRST_CALL_TRANSACTION + 0`, and the parcel still holds the interface token and then the int. The receiving `onTransact` does not change: it still checks the token, reads the int and calls the callback.

I make the choice at wrap time. I add an `asInterface(IBinder, boolean oneway)` overload, and the existing one-argument `asInterface` delegates with `false`. The Proxy keeps the flag in a field. I prefer this to changing the listener interface. Adding a method would break every existing Stub implementation, and a second transaction code would change the protocol. The existing call in `IHandler` keeps using `asInterface(data.readStrongBinder())`, so it still gets a synchronous proxy, just as it does now.

In the oneway branch `call` passes a null reply parcel, because no reply comes back. It skips `readException` and only recycles `data`. Recycling `data` in the finally block keeps the rule already stated in the comment: the parcel is owned by `call` once it is passed in. A local Stub is still returned unwrapped, so in-process calls stay direct and synchronous whatever the flag says. I say that in the overload's doc comment.

The main trade-off is that in oneway mode an exception thrown by the listener is no longer sent back to the sender. A dead remote can probably still make `transact` itself throw. One more point: `FLAG_ONEWAY` resolves unqualified inside Proxy the same way `FIRST_CALL_TRANSACTION` already does, because both come from the binder types the enclosing Stub extends.

A test should pin down three things. First, `asInterface(binder)` still performs a transaction with flags 0 and reads the exception. Second, `asInterface(binder, true)` issues the transaction with `FLAG_ONEWAY` and a null reply. Third, the receiving Stub gets the same int either way. For example, with status 3 on a remote binder, the present code transacts code `FIRST_CALL_TRANSACTION` with flags 0 and waits. The oneway proxy transacts the same code and parcel with `FLAG_ONEWAY` and returns at once, and the listener still sees 3. A null binder still yields null from both overloads.

@@ -28,6 +28,16 @@
         }
 
         public static ConnectionStatusListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped so that status changes are delivered without waiting for the other side, and
+         * exceptions thrown by the listener are not reported back. A local Stub is still
+         * returned as is and is therefore called synchronously.
+         */
+        public static ConnectionStatusListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +46,7 @@
             if (iin instanceof ConnectionStatusListener) {
                 return (ConnectionStatusListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,9 +81,12 @@
 
         private static class Proxy implements ConnectionStatusListener {
             private final IBinder remote;
+            // When true, transactions are sent with FLAG_ONEWAY and return without a reply.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -82,6 +95,15 @@
             }
 
             private void call(int index, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        // Asynchronous call: returns at once, no reply and no remote exception.
+                        remote.transact(FIRST_CALL_TRANSACTION + index, data, null, FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Synchronous call: flags 0 block until the other side has replied.
